Stopping the initialisation while it waits for the BTS to become ready has no effect until the BTS moves on. If the BTS keeps answering that it is still busy, or goes silent after its first answer, the wait never ends and the stop is never honoured. If it never answers at all, a stopped run is eventually reported as a reset failure. A stop requested during this wait should take effect within about ten seconds and be recorded as stopped, not failed. Without a stop, the overall time limit and the failure codes should stay as they are.

The weak spot is `waitForReady`. It sends an activation request, makes one `receiveFromBTS` call with a limit of `defaultTimeout * 48`, and then loops for as long as the status code is 52, making another call with that same limit on each pass after the first. Nothing in that method looks at the stop flag. `abort` only sets the flag and returns true, so a caller is told the stop was accepted while the thread doing the work can't notice it.

This matters more here than in a step that waits once, because the loop has no upper bound. Each reply with code 52 leads to another read, and a missing or unexpected reply logs `messages[23]`, sleeps 5000 and reads again. Only a different status code or an `ErrorMessage` gets out. A BTS that stays busy, or falls silent after its first 52, therefore holds the scenario forever whatever the user asks for.

The first read has a different fault. Suppose no reply comes and a stop is requested 25000 after the request goes out. Today the call runs to its full 480000, presumably returns null, falls into the wrong-type branch and calls `controller.resettingFailed(28)`. `initialise` then records `RESETTING_FAILED`, although the user stopped the run. With the new lines the reads end at 10000, 20000 and 30000; after the third the flag is seen, no failure is reported, and `RESETTING_STOPPED` is recorded.

Checking the flag at the top of the loop isn't enough by itself, because one read may still block for 480000. I want the long wait made of short ones. The limit is already written as 48 times `defaultTimeout`, so 48 reads of `defaultTimeout` give exactly the same total, with a look at the flag before each. I put this in a small helper, `receiveUnlessStopped`, because the first read and the read in the loop need the same behaviour. It returns as soon as any message arrives, so a ready BTS is not noticed any later than before.

Interrupting the worker thread from `abort` is the other obvious route. I decide against it because I don't know how `receiveFromBTS` reacts to an interrupt, and the loop swallows `InterruptedException` from its sleep anyway. An interrupt could also land during some other step and leave it half done. Polling keeps to the convention `initialise` already follows, where a stop is a flag read at safe points.

The next question is what `waitForReady` returns when it is stopped. False would send `initialise` into the branch that records `RESETTING_FAILED`. Testing the flag inside that branch would blur a real failure that merely coincides with a stop. Returning true works with what is there: the very next check in `initialise` sees the flag, records `RESETTING_STOPPED`, calls `runScenario(scenarioId, false)` and returns false. True then means the step did not fail, which is less obvious than ready, so I say so in the method comment and beside that check. This relies on the flag staying set once requested, which is probably so but should be confirmed in the parent class.

Order matters when a message and a stop arrive together. After the first read I treat the wait as stopped only if the message is null and the flag is set, so an `ErrorMessage` still yields code 68 and a wrong type still yields 28. Inside the loop an `ErrorMessage` is also examined before the flag. Only the remaining case, a null or unexpected message, goes straight back to the top when a stop is pending, skipping the error log and the sleep. A stop during the 5000 sleep is picked up once that sleep ends, so neither path delays it beyond one 10000 read.

As a second example, the BTS answers 52 at once, the user stops 3000 into the next read, and another 52 follows at 200000. At present that second 52 simply starts a further read of up to 480000. With the new lines the short read ends at 10000, the helper returns null, the loop goes round and the method returns true there.

One assumption needs checking: that `receiveFromBTS` signals an elapsed timeout with null and keeps a later reply available for the next call on the same scenario. The loop already reads again on `currentScenario` after a null, which points that way. If a timeout came back as an `ErrorMessage` instead, short reads would turn a slow BTS into a failure, so a test must pin this down. The stop flag must also be safely visible between threads, which the existing polling already needs.

Tests with a scripted connection should cover a stop before any reply, a stop during repeated 52 replies, an `ErrorMessage` arriving alongside a stop, and 48 empty reads without a stop still giving code 28. `ScenarioFactory` builds this class from the connection, request, command, extra data and message type, and nothing there needs to change. The comments that describe the timeout, the polling and `abort` become inaccurate, so I correct them together with the behaviour.

@@ -107,8 +107,8 @@
      */
     private TestLevel testLevel;
     /**
-     * Base timeout passed to receiveFromBTS; the steps multiply it, for example 10000 × 6 = 60000
-     * and 10000 × 48 = 480000.
+     * Base timeout passed to receiveFromBTS; the steps multiply it, for example 10000 × 6 = 60000,
+     * or repeat it, as the wait for ready does up to 48 times, 480000 in all.
      */
     private static final int defaultTimeout=10000;
     /**
@@ -124,8 +124,9 @@
     private MessageTarget targetType = MessageTarget.BTS;
 
 	/**
-	 * Returns a Boolean as Object, so Starter.process can hand it back. The stop flag is only
-	 * checked between steps, so abort never cuts short a receiveFromBTS that is already waiting.
+	 * Returns a Boolean as Object, so Starter.process can hand it back. The stop flag is checked
+	 * between steps and, while waiting for ready, between the short reads of that wait; abort
+	 * never cuts short a single receiveFromBTS that is already waiting.
 	 * Failures and stops in the initialising stage after the first step call execute(), while
 	 * those in the resetting stage call runScenario(scenarioId, false).
 	 */
@@ -204,6 +205,8 @@
             return result;
         }
         
+        // waitForReady also returns true when a stop request ended its wait, so that the stop is
+        // recorded here and not as a failure.
         if (getStopRequested()) {
             status.setStatus(ScenarioStatus.RESETTING_STOPPED);
             runScenario(scenarioId, false);
@@ -442,8 +445,23 @@
     }
     
     /**
+     * Waits for the next message of the current scenario in up to 48 reads of defaultTimeout each,
+     * 480000 in all, and looks at the stop flag before every read. Returns null when the time has
+     * run out or a stop was requested before a message arrived.
+     */
+    private BtsMessage receiveUnlessStopped() {
+        BtsMessage message = null;
+        for (int i = 0; i < 48 && message == null && !getStopRequested(); i++) {
+            message = connection.receiveFromBTS(currentScenario, defaultTimeout);
+        }
+        return message;
+    }
+    
+    /**
      * Sends an activation request and keeps reading StatusReply messages until one has a status
-     * code other than 52, each read waiting up to 10000 × 48 = 480000.
+     * code other than 52, waiting up to 10000 × 48 = 480000 for each message. Returns false only
+     * on a failure, which has then been reported to the controller. A stop request ends the wait
+     * with true, and the caller has to check the stop flag before going on.
      */
     private boolean waitForReady() {
         
@@ -452,8 +470,12 @@
         ActivationRequest request = new ActivationRequest(currentScenario);
         connection.sendToBTS(request);
        
-        message = connection.receiveFromBTS(currentScenario, defaultTimeout * 48);
-        
+        message = receiveUnlessStopped();
+        
+        // No reply because of a stop request is not a failure of the BTS.
+        if (message == null && getStopRequested()) {
+            return true;
+        }
         if (message instanceof ErrorMessage) {
         	log.error(messages[22]);
             controller.resettingFailed(68);
@@ -468,7 +490,8 @@
         // Trace: a first reply with code 52 sets isFirstTime to false and loops, then the next
         // pass reads a new reply. A StatusReply updates the code and loops without sleeping, an
         // ErrorMessage fails with 68, and anything else, including a null reply, is logged,
-        // followed by a 5000 sleep before reading again.
+        // followed by a 5000 sleep before reading again. Once a stop is requested, that last case
+        // neither logs nor sleeps, and the next pass returns true.
         boolean isReady = false;
         int status = ((StatusReply)message).getStatusCode();
         boolean isFirstTime = true;
@@ -479,11 +502,14 @@
                 break;
             }
             else {
+                if (getStopRequested()) {
+                    return true;
+                }
                 if (isFirstTime == true && status == 52) {
                     isFirstTime = false;
                     continue;
                 }
-                message = connection.receiveFromBTS(currentScenario, defaultTimeout * 48);
+                message = receiveUnlessStopped();
             }
             if (message instanceof StatusReply) {
                 status = ((StatusReply)message).getStatusCode();
@@ -493,6 +519,10 @@
             	log.debug(messages[24]);
                 controller.resettingFailed(68);
                 return false;
+            }
+            else if (getStopRequested()) {
+                // status is still 52 here, so the next pass ends the wait
+                continue;
             }
             else {
             	log.error(messages[23]);
@@ -615,7 +645,8 @@
 
     @Override
     public boolean abort() {
-        // Only sets the flag that initialise polls between steps; always reports true.
+        // Only sets the flag that initialise polls between steps and waitForReady polls during its
+        // wait; always reports true.
         setStopRequested(true);
         return true;
     }
